The search box on the join-approval screen reloads the list on every single keystroke. Typing a ten-character name sends ten list queries, each resetting to page 1 and rebuilding the whole list. Only the last one matters, and the earlier answers can still arrive and briefly show results for half-typed text. Typing should cost one query, sent shortly after the user pauses, for the final text. Tab changes, filter confirms, refresh and load-more should behave as they do today. No query should fire after the screen has been closed.

Right now `onTextChanged` stores the full text in `keyword1` and calls `requestData(true)` immediately. The comment there says it openly: typing "ab" sends two requests, one for "a" and one for "ab". Every call resets `mPage` to 1 and builds a new `TeamApprovalListDTO`. Every answer then clears the backing list and calls `notifyDataSetChanged`. For a user typing "abc" at normal speed, that is three network round trips and three full list rebuilds, and only the last one reflects the finished input. Nothing orders the answers, so a slow answer for "a" can land after the one for "abc" and overwrite it. This is the busiest path on the screen, and it does work proportional to keystrokes rather than to searches.

The fix is to debounce the text watcher. Each change still records the text in `keyword1` right away, so the field keeps its meaning as the current search text and the "empty means no keyword" rule in `requestData` stays as it is. Instead of querying at once, the watcher cancels any pending search and schedules one after a short delay. I use a main-looper `Handler` with a single reusable `Runnable` that calls `requestData(true)`, with `removeCallbacks` followed by `postDelayed`. This is plain platform API with no new dependency, and it runs on the UI thread where `requestData` already runs. A delay of 400 ms is long enough to absorb normal typing and short enough to still feel live.

I considered setting `keyword1` only when the delayed task fires. That would let a tab switch during the wait use the old text and then be followed by a second query. Keeping `keyword1` current is simpler. It also lets me remove the redundant request in the other direction. When anything calls `requestData(true)` (a tab change, filter confirm, pull-to-refresh, `onRestart`, or a successful reject), that query already carries the latest `keyword1`. So `requestData` cancels a pending search on the refresh branch. Otherwise a tab switch 200 ms after typing would be followed by an identical page-1 query 200 ms later.

Load-more does not cancel the pending search. If someone pulls up within the delay, the page-2 query already uses the new keyword. The pending refresh then fires and replaces the list from page 1, which settles the screen on the right result. Cancelling there would leave an appended page on top of a list built for the old keyword, which is worse.

The delayed task holds a reference to the activity. If the user leaves within the delay, it would run `requestData`, and through it `mPresenter.teamApprovalList`, after destruction. So `onDestroy` removes the callback before calling `super.onDestroy()`. This is part of the debounce itself, not a general guard.

Two examples. Typing "abc" quickly: today three queries go out with `keyword1` values "a", "ab" and "abc", all at `current` 1 and `size` 10. With the change, one query goes out with `keyword1` "abc" about 400 ms after the "c". Clearing the box with three backspaces: today three queries go out for "ab", "a" and then none. With the change, only one query goes out, with no keyword set, because `TextUtils.isEmpty("")` skips `setKeyword1`.

The comment in `onTextChanged` that promises two requests for "ab" becomes false and needs rewriting. The `keyword1` field comment stays true as written. Nothing callers see changes: the activity is still started with no extras, and the query fields, page size and date formatting are untouched.

A test should type several characters within the delay and check that the presenter receives one `teamApprovalList` call with the final keyword. It should check that a tab change during the delay produces exactly one call carrying both the new keyword and the new `joinResult`. It should also check that finishing the activity within the delay produces no call.

@@ -11,6 +11,8 @@
 package com.obtebex.purchasestore.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,18 @@
      * Current search text; while it is empty requestData sends no keyword.
      */
     private String keyword1 = "";
+    /**
+     * Delay after the last keystroke before the search text is queried, so a burst of typing
+     * leads to one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+        }
+    };
     TextView tv_filter;
 
     @Override
@@ -140,10 +154,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each change stores the whole text and reloads from page 1, so typing "ab" sends
-                // two requests, the first for "a" and the second for "ab".
+                // Each change stores the whole text but only schedules the reload from page 1;
+                // another change within SEARCH_DEBOUNCE_MILLIS restarts the wait, so typing "ab"
+                // quickly sends one request, for "ab".
                 keyword1 = s.toString();
-                requestData(true);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
 
             public void afterTextChanged(Editable s) {
@@ -211,12 +227,22 @@
         // TeamOrgUserAddActivity closes.
         requestData(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it does not query after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
     /**
      * Builds the query from the shared filter state. mPage changes before the request is sent, so
      * a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private void requestData(boolean refresh) {
         if (refresh) {
+            // This query already carries the latest keyword1, so a search still waiting for its
+            // delay would only repeat it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mPage = 1;
         } else {
             mPage++;
